LocationData carries a name, an address and coordinates, but it offers no way to hand the place to a map app. Any screen that wants a "show on map" action has to assemble the link itself and work out whether the coordinates are usable, since missing ones look like 0.0, 0.0. A location should be able to supply a geo: link for Android map apps, labelled with the place's name, or with its address if it has no name. Without usable coordinates it should search for the address, and without an address either it should say there is nothing to open. Parcel and JSON handling must stay unchanged.

LocationData describes a place, yet everything it does beyond holding fields concerns Parcel. The lat and lon properties are plain Double values with a default of 0.0, so the type itself cannot say whether a position was ever supplied. A screen that wants to open a map would have to build the link by hand and would easily send the user to the point 0.0, 0.0 in the ocean. Location objects reach a popup item and view holders through ItemLocation and bindLocationData, so a map action in any of those places would need the same logic.

I want the model to answer two questions: whether its coordinates are usable, and what URI opens the place. The first becomes a computed property, hasCoordinates, and the second a function, toMapUri, which returns a nullable Uri. Null means that there is nothing worth opening, so a caller can hide or disable its action. Returning a Uri rather than starting an activity keeps Context and Intent out of a response class, and the choice of how to launch the map stays with the screen.

An alternative is to make lat and lon nullable, which would express absence directly. That would change the types every current reader of those properties receives, and it would force a different Parcel encoding, because writeToParcel passes time and its neighbours straight to writeDouble. Treating the pair 0.0, 0.0 as missing is a small compromise: a real place at exactly that point is not a realistic event location. Only the pair counts as missing, so a place on the equator or on the prime meridian remains valid.

The property also checks the ranges, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, with both ends included. A latitude of 95.0 is therefore unusable and leads to the address search instead of a broken pin. NaN fails the range check too, because no comparison with it holds, so it needs no separate condition.

Formatting the numbers needs care. Interpolating a Double directly gives scientific notation for very small magnitudes, such as 1.0E-4, which a map app may not accept inside a geo: URI. Formatting with the device's default locale could produce a decimal comma, and the comma already separates latitude from longitude. I therefore format with Locale.US and six decimal places, which is finer than a metre on the ground and ample for a pin.

Take a location named "Blue Cup" with lat 45.5 and lon 9.25. Today the object offers only those raw values. With the new function it yields geo:45.500000,9.250000?q=45.500000,9.250000(Blue%20Cup). The point appears twice on purpose: the first centres the map, and the q parameter asks for a marker with a label. If the name is null or blank, the address becomes the label, and if both are empty the parentheses are left out altogether.

Now take a location whose lat and lon are both 0.0 and whose address is "12 Mill Lane". Naive use of the present fields would open the map at 0.0, 0.0. The new function returns geo:0,0?q=12%20Mill%20Lane, the usual form for a text search. I do not fall back to the name alone, because a common shop name could match a place in another city, and a confident wrong answer is worse than no action. That case returns null. Both texts pass through Uri.encode, so an ampersand or a hash sign in them cannot cut the query short. Uri.encode leaves parentheses as they are, so a name that contains them is worth trying in a real map app.

Nothing about serialization should move. hasCoordinates has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the constants live in the companion as static values. Neither addition is a constructor parameter, so the existing constructor calls and the generated data class members keep their meaning. The Parcel order is untouched, and the header comment only gains a sentence about the link.

Tests should pin down the exact URI for a named place with coordinates, the address label when the name is blank, the address search for 0.0, 0.0, and null when only a name is present. A place with lat 0.0 and lon 9.25 should still count as having coordinates, while a latitude of 95.0 should not. One case should run under a default locale that uses a decimal comma. Since Uri belongs to the Android framework, these tests need an environment that supplies it.

@@ -1,15 +1,18 @@
 /*
  * Describes a place by name, address, distance, coordinates and a time value, and can travel
  * through an Android Parcel. writeToParcel and CREATOR must keep the same field order and the same
- * encoding for the nullable distance.
+ * encoding for the nullable distance. The place can also be turned into a geo: URI for map apps;
+ * that URI is derived from the fields on demand and is never part of the Parcel or the JSON.
  */
 package app.deli.com.snapble.data.network.response.explore_event_detail
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.deli.com.snapble.data.network.response.CoreData
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class LocationData(
     @Expose
@@ -28,6 +31,7 @@
     @SerializedName("lat")
     val lat: Double = 0.0,
 
+    // lat and lon both stay 0.0 when no position was supplied; see hasCoordinates
     @Expose
     @SerializedName("lon")
     val lon: Double = 0.0,
@@ -37,6 +41,15 @@
     val time: Double = 0.0
 
 ) : CoreData() {
+
+    /**
+     * True when lat and lon give a usable position. The pair 0.0, 0.0 counts as missing, and so
+     * does any value outside the valid range of latitude or longitude.
+     */
+    val hasCoordinates: Boolean
+        get() = (lat != 0.0 || lon != 0.0) &&
+                lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lon in -MAX_LONGITUDE..MAX_LONGITUDE
 
     /**
      * The order is name, address, distance flag with its value, lat, lon, then time; any change
@@ -59,7 +72,30 @@
         parcel.writeDouble(time)
     }
 
+    /**
+     * Returns a geo: URI that opens this place in a map app, or null if there is nothing to open.
+     * Usable coordinates give a marker labelled with the name, or with the address if there is no
+     * name. Without usable coordinates the URI searches for the address.
+     */
+    fun toMapUri(): Uri? {
+        val title = name?.trim().orEmpty()
+        val place = address?.trim().orEmpty()
+        if (hasCoordinates) {
+            // Locale.US keeps the decimal point, because a comma separates the two coordinates
+            val point = String.format(Locale.US, POINT_FORMAT, lat, lon)
+            val label = if (title.isEmpty()) place else title
+            val marker = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+            return Uri.parse("geo:$point?q=$point$marker")
+        }
+        // A name alone could match places in any city, so only the address is searched for
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val POINT_FORMAT = "%.6f,%.6f"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = object : Parcelable.Creator<LocationData> {
             override fun createFromParcel(parcel: Parcel): LocationData {
